When loading one spine item fails, the loader prints a stack trace followed by the meaningless line "done14", and the progress lines say nothing about which item they refer to. The log should name the failing spine index and file, so broken chapters can be found.

loadPage wraps all of its work in one try block, and the catch at the end prints the stack trace and then "done14". This path is reached in many ways: a spine index with no item, an idref missing from the manifest, an unreadable file, or a "realpage" marker that is not followed by four digits. Loading continues with the next item either way. The stack trace shows what went wrong, but not where. The progress prints "got spItem" and "got manItem" carry no identifying value either. In a book with dozens of spine items, the log cannot be tied back to a chapter.

The cause is that the catch only knows spineIndex. The file path is a local variable declared inside the try, so the catch cannot read it. I will declare pathName as null before the try and assign it where the path is built now. The catch message can then give the index, and the path when it exists. Passing the failure up to the caller is not an option. It would change the contract that loadPage returns normally, and the loading thread relies on that to move on to the next item. Logging the index inside every branch would also work, but it would scatter the same text across the method. One message in the catch covers every failure.

Edge cases: if the failure happens before the path is built, for example in getItemRef or on a null manItem, pathName is still null. The message then leaves out the path part instead of printing "null". The stack trace stays, and so does the rule that failures are swallowed. I will also extend the catch comment to mention malformed markers, because the comment above the marker parse already points there.

Take spine index 3 with href "text/ch3.xhtml" whose body ends in "realpage12". Today the log shows a StringIndexOutOfBoundsException trace and then "done14". Afterwards it shows the same trace and then "loadPage failed for spine index 3 (<bookDirectory>/text/ch3.xhtml): java.lang.StringIndexOutOfBoundsException…". If spine index 7 fails inside getItemRef, the line reads "loadPage failed for spine index 7: …" with no path.

@@ -85,16 +85,19 @@
    *****************************************/
   final void loadPage( int spineIndex )
   {
+    // Declared outside the try so the catch below can report which file failed; stays null when
+    // the failure comes before the path is built.
+    String pathName = null;
     try
     {
       // Gets the spine object from spineManager at position spineIndex
       SpineItemRef spItem = spineManager.getItemRef( spineIndex );
-      System.out.println( "got spItem" );
+      System.out.println( "got spItem for spine index " + spineIndex );
       // Gets the manifestItem from manifestIndex using the idref from spItem
       ManifestItem manItem = manifestIndex.getItem( spItem.getIdRef() );
-      System.out.println( "got manItem" );
+      System.out.println( "got manItem for idref " + spItem.getIdRef() );
       // Creates a path to the link of the item.
-      String pathName = bookDirectory + "/" + manItem.getHref();
+      pathName = bookDirectory + "/" + manItem.getHref();
       File bookPartFile = new File( pathName );
       // parses the xml file
       Document doc = BookReader.parseXmlFile( bookPartFile );
@@ -196,10 +199,12 @@
     }
     catch ( Exception e )
     {
-      // Any failure, such as a missing manifest entry or an unreadable file, is printed and
-      // swallowed, so loadPage returns normally and its caller is not told.
+      // Any failure, such as a missing manifest entry, an unreadable file or a malformed realpage
+      // marker, is printed and swallowed, so loadPage returns normally and its caller is not told.
+      // The message names the spine index, and the file when known, so the item can be found.
       e.printStackTrace();
-      System.out.println( "done14" );
+      System.out.println( "loadPage failed for spine index " + spineIndex
+        + ( pathName == null ? "" : " (" + pathName + ")" ) + ": " + e );
     }
   }
 
